When the gift introduction dialog is misused, it fails with errors that do not say what went wrong. A layout without the expected button crashes with a bare NullPointerException. Showing the dialog while it is still on screen gives the platform's generic "child already has a parent" error, after the stored background has already been overwritten. These failures should name the actual misuse.

The dialog inflates `R.layout.introduce_gifts` and immediately casts the result of `findViewById(R.id.introduceGiftsButton)` to `MyButton`, then calls `setText` on it. If the layout lacks that id, the failure is a NullPointerException on `setText`. If the id sits on some other widget, it is a ClassCastException. Neither one mentions the layout or the button the dialog depends on. The button is the dialog's only way out apart from GiftManager calling `dismiss`, so a missing button is a real contract break and deserves its own message. I want one check that covers both cases: if the found view is not a `MyButton`, throw an IllegalStateException. The message names the layout and id and says what was found, either "nothing" or the class name of the wrong widget.

`show` has a subtler problem. It writes `this.background=background` before `background.addView(this,params)`. Passing null gives a NullPointerException from inside `show` with no hint that the argument was the problem. Calling `show` a second time while the view is still attached makes `addView` throw the framework's generic exception. By then `this.background` already points at the new layout, so a later `dismiss` would try to remove the view from the wrong parent. Both checks therefore have to run before any field is touched. A null background gets an IllegalArgumentException. A view that still has a parent gets an IllegalStateException.

Two states can leave the view attached. While it is active, it is simply on screen. After `dismiss` has cleared `active`, it stays attached until the 1000 ms take-off animation ends and removes it. I use `active` to pick the message: "already on screen" in the first case, "still being dismissed, wait for the take-off animation" in the second. I use `getParent()` rather than `active` as the condition. `getParent()` is exactly what makes `addView` fail, and `active` is already false during the take-off, when the view is still attached.

Here are two examples. First, `show(container)` is called twice in a row. Today the second call overwrites `background` with the same container, then throws "The specified child already has a parent…". With the new checks it throws "The gift introduction is already on screen…" and leaves `background` alone. Second, `show(null)` is called. Today it stores null and throws a NullPointerException. With the new check it throws IllegalArgumentException("Cannot show the gift introduction without a background layout to place it on") and stores nothing.

Correct callers see no difference. GiftManager builds a fresh layout and calls `show` once with the container layout, so the new checks never fire on that path. Showing again after the take-off has finished still works, because by then the view has been removed and `getParent()` is null. The javadoc of `show` should list both exceptions. A test should pin down that a second `show` on an attached dialog throws IllegalStateException and leaves the dialog usable, so that a following `dismiss` still removes it from the original container.

@@ -51,7 +51,14 @@
         // Inflated with a null parent and then added as a child, so the root's layout attributes
         // from the xml are not applied.
         View inflatedView= LayoutInflater.from(getContext()).inflate(R.layout.introduce_gifts,null);
-        button=(MyButton) inflatedView.findViewById(R.id.introduceGiftsButton);
+        View foundButton=inflatedView.findViewById(R.id.introduceGiftsButton);
+        if(!(foundButton instanceof MyButton)) {
+            // The button is the only way to close the dialog, so a broken layout is reported here
+            // instead of as a NullPointerException or ClassCastException below.
+            throw new IllegalStateException("The introduce_gifts layout must contain a MyButton with the id introduceGiftsButton, found: "
+                    +(foundButton==null ? "nothing" : foundButton.getClass().getName()));
+        }
+        button=(MyButton) foundButton;
         button.setText("OK, értem");
 
         addView(inflatedView);
@@ -60,8 +67,21 @@
     /**
      * Function to place the dialog to the screen
      * @param background the background to place to
+     * @throws IllegalArgumentException if the background is null
+     * @throws IllegalStateException if the dialog is still on screen or still being dismissed
      */
     public void show(RelativeLayout background) {
+        // Checked before any field is touched, so a failed call leaves the stored background intact.
+        if(background==null) {
+            throw new IllegalArgumentException("Cannot show the gift introduction without a background layout to place it on");
+        }
+        if(getParent()!=null) {
+            if(active) {
+                throw new IllegalStateException("The gift introduction is already on screen; dismiss it before showing it again");
+            }
+            throw new IllegalStateException("The gift introduction is still being dismissed; wait for the take-off animation to end before showing it again");
+        }
+
         this.background=background;
 
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
